The keyboard font list crashes as soon as it binds an entry that is not a KeyboardFontItem. The adapter accepts any ListViewItem but casts every bound entry to KeyboardFontItem, so such an entry throws a ClassCastException. Non-font entries should leave an empty, zero-height row instead of bringing the screen down. Font rows must keep looking and behaving as they do today, including after rows are reused.

The adapter is typed around ListViewItem. Its list field, its count and its view type all work with any ListViewItem. Only onBindViewHolder narrows the type: after checking that the holder is a KeyboardFontViewholder, it casts the item to KeyboardFontItem without checking. The holder check always passes for holders this adapter creates, so the item cast is the only real gate. Any other ListViewItem in the list, which the field's type allows, produces a ClassCastException during layout. The only guards against that are the comments on listElements and in onBindViewHolder.

I want the bind to branch on the item. A KeyboardFontItem is bound exactly as now. Anything else has nothing meaningful to show in a font row, so the row should take no space. The code suggests two other routes. The first is to use the view type ordinal in onCreateViewHolder to create a different holder. I have no other holder class here to build, and I don't know what BaseViewHolder needs. The second is to filter non-font entries out of getItemCount. That would break the one-to-one match between adapter positions and list indices, and the view model probably relies on that match when it notifies changes. Collapsing the row keeps positions and counts exactly as they are.

Setting only View.GONE is not reliable for RecyclerView children, because the layout manager still measures them and can leave a gap. So I also set the layout params height to 0. Rows are recycled, which creates the real edge case: a row collapsed for a non-font entry can later be bound to a font and must get its normal height back. All rows come from the same FontAdderRecyclerviewBinding layout. So in onCreateViewHolder I record the height from the first inflated root's layout params, and I restore that value when showing a row. If no layout params exist, rowHeight stays null and only the visibility changes. I write the params only when the height actually differs, so ordinary font binds don't trigger an extra layout request. Font rows are now also set to VISIBLE on every bind. That matches what a freshly inflated row looks like, unless the holder hides its own root, which it probably does not. The comment on listElements becomes false and needs rewording, the bind comment needs the same, and View needs importing.

Take a list of fontA followed by some other ListViewItem. Today position 0 binds normally and position 1 throws a ClassCastException from the cast in onBindViewHolder. With the change, position 1's holder goes GONE with a height of 0 and no bind call, and position 0 is unchanged. Now suppose that collapsed holder is reused for fontB. Its height goes from 0 back to the recorded rowHeight, for example WRAP_CONTENT (-2) or the fixed pixel height from the layout, and it becomes VISIBLE before bind runs.

A test should pin down four things. A non-font entry binds without throwing and leaves the row GONE with height 0. A KeyboardFontItem still reaches KeyboardFontViewholder.bind. A holder collapsed and then rebound to a font returns to the inflated height. getItemCount still counts every entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,10 +28,15 @@
 public class KeyboardFontAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Context context;
     /**
-     * Read on every count, view type and bind call. Entries are expected to be KeyboardFontItem,
-     * since onBindViewHolder casts to it.
+     * Read on every count, view type and bind call. KeyboardFontItem entries are bound to their
+     * row; any other entry keeps its position but gets a collapsed, zero-height row.
      */
     ArrayList<ListViewItem> listElements;
+    /**
+     * Height the row layout asks for, taken from the first inflated row. Used to restore a recycled
+     * row that was collapsed for a non-font entry. Null until a row has been inflated.
+     */
+    private Integer rowHeight;
     RecyclerViewInterface recyclerViewInterface;
     protected LogService logService;
     private ScreenManager screenManager;
@@ -64,12 +70,31 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ListViewItem item = listElements.get(position);
-        // For holders made by this adapter the check always passes. The cast of the item assumes
-        // each bound entry is a KeyboardFontItem.
+        // For holders made by this adapter the check always passes. Only KeyboardFontItem entries
+        // have anything to show in a font row; other entries collapse the row so it takes no space.
         if (holder instanceof KeyboardFontViewholder) {
-            ((KeyboardFontViewholder) holder).bind((KeyboardFontItem) item);
+            if (item instanceof KeyboardFontItem) {
+                setRowShown(holder, true);
+                ((KeyboardFontViewholder) holder).bind((KeyboardFontItem) item);
+            } else {
+                setRowShown(holder, false);
+            }
         }
 
+    }
+
+    private void setRowShown(BaseViewHolder holder, boolean shown) {
+        // Rows are recycled, so a row collapsed for one entry must be opened again for the next.
+        View row = holder.itemView;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && rowHeight != null) {
+            int height = shown ? rowHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
     }
 
     @NonNull
@@ -78,6 +103,9 @@
         // attachToParent is false because RecyclerView adds the row view to the list itself.
         FontAdderRecyclerviewBinding binding = FontAdderRecyclerviewBinding.inflate(LayoutInflater.from(context),
                 parent, false);
+        if (rowHeight == null && binding.getRoot().getLayoutParams() != null) {
+            rowHeight = binding.getRoot().getLayoutParams().height;
+        }
         return new KeyboardFontViewholder(binding, recyclerViewInterface, logService, screenManager, executorService, fontActivationInterface);
     }
 }
